The course remarks dialog spells out its page-load state by hand in every callback and load path. The failure display is written twice, the retry button repeats the normal load of the remarks page, and the paths disagree on when the failure mark is cleared: retry clears it before the load starts, the other two after. Anyone changing how a load starts or fails has to find every copy. Give each of these steps a single definition, and have every load clear the failure mark before it starts. What users see, and how the host activity uses the dialog, should stay the same.

The dialog keeps one piece of shared load state, loadError, next to two views that have to agree with it: statusView and closeView. Four kinds of code touch that trio today: the page-finished callback, the two onReceivedError overloads, the retry listener, and the public loadInitialUrl and reloadPage. Each writes out its own sequence of assignments and view calls, so the rules for moving between loading, failed and finished exist only as a pattern repeated across the class.

The failure step is the plainest duplicate. Both onReceivedError overloads make closeView visible, call showStatus(3) and set loadError to true, in that order and behind the same null check on statusView. The three actions only make sense together. If someone later changes the error display in the request-based overload and misses the legacy one, devices below API 23 quietly keep the old behaviour, and that is the branch least likely to be tried by hand.

The start of a load is repeated three times, and here the copies have already drifted. The retry listener sets loadError to false, shows the WebView and then calls loadUrl. loadInitialUrl shows the WebView, calls loadUrl and only then clears the flag, and reloadPage does the same around reload(). Retry carries a comment explaining why it clears first, while the other two do the opposite without a word, so a reader cannot tell whether the difference is intended.

Clearing first is the order I want everywhere. WebView probably delivers its client callbacks only after loadUrl or reload has returned, so in practice both orders should end the same way. The reasoning behind clearing first is stronger, though: if an error for the new load ever arrived before the call returned, clearing afterwards would erase it, and the next onPageFinished would replace the error status with the finished one. Clearing beforehand can only discard the result of the previous load, which is exactly what a new load should do.

So I want three small private steps: one that prepares for a load, one that shows a load error and one that shows a finished load. The first clears the flag and makes the WebView visible. The second holds the three failure actions, and the third holds showStatus(5) and the hiding of closeView. The third has only one use, but placing it beside the error step puts the two opposite view changes next to each other, where it is easy to see that one undoes what the other does to closeView.

The retry listener needs nothing of its own after that. Its body is the body of loadInitialUrl apart from the position of the flag, with the same null check on webView and the same URL from WebUrls.getCourseRemarksUrl(). Once the order is settled, it can simply call loadInitialUrl. The method name then covers slightly more than its first use, so its comment should say that it serves retries too. Renaming it is not an option, since the host activity calls it right after showSideDialog.

I considered folding loadInitialUrl and reloadPage into one method with a switch for the kind of load, and I decide against it. One loads the remarks URL and the other reloads whatever page is current, and a boolean parameter would hide that real difference to save a couple of lines. Sharing only the preparation keeps both public methods short and leaves their difference in plain sight. The null check on webView stays in each of them, because the call that follows the preparation needs it as well.

The null check on statusView moves into the two display steps. For the request-based overload this leaves isForMainFrame() as the only condition in the callback, which is the part specific to that callback. The combined result is unchanged: a sub-resource failure does nothing, and a main-frame failure with no statusView still leaves both closeView and loadError alone. In onPageFinished the loadError test stays where it is, because it explains why that callback may be ignored; only the view work moves out.

The legacy overload can lose its shape as well as its copy. Today it returns on API 23 and above and puts everything else in an else branch with another condition nested inside. Turning the test around to act only below Build.VERSION_CODES.M says the same thing in one level. On API 22 the failure step runs before and after; on API 23 nothing happens there before or after. The comment about returning early would no longer be true, so it has to describe the version limit instead.

Take a failed main-frame load on API 30 followed by a press on retry. At present the request-based overload sets closeView visible, status 3 and loadError true; onPageFinished then sees the flag and leaves the error in place. Retry sets the flag to false, shows the WebView and loads the remarks URL, and a clean finish gives status 5 with closeView gone. With the shared steps every one of those values is the same, in the same order.

Now take reloadPage with loadError true. Today the sequence is: WebView visible, reload() called while the flag is still true, flag set to false. Afterwards it is: flag false, WebView visible, reload(). The state once the method returns is identical, and only the moment of the reset moves. The same holds for loadInitialUrl. With webView null, both methods still do nothing, and retry inherits that through loadInitialUrl.

A test should pin down the transitions rather than the helpers: a main-frame error followed by onPageFinished keeps status 3, a sub-resource error followed by onPageFinished reaches status 5, and the legacy overload acts on API 22 but not on 23. It is also worth checking that loadError is already false at the moment loadUrl or reload is invoked, for all three ways of starting a load. I leave one thing alone on purpose: starting a load does not touch statusView or closeView in any path today, and adding a loading display would be a visible change rather than a tidy-up.

@@ -216,10 +216,9 @@
       super.onPageFinished(webView, s);
       LogUtils.e("onReceivedError","onPageFinished");
       // onPageFinished also fires after a failed load, so the loadError check keeps the error
-      // status (3) in place. A clean finish switches to status 5 and hides the close button.
-      if (statusView != null&&!loadError) {
-        statusView.showStatus(5);
-        closeView.setVisibility(View.GONE);
+      // status in place.
+      if (!loadError) {
+        showLoadFinished();
       }
     }
 
@@ -229,10 +228,8 @@
       LogUtils.e("onReceivedError","onReceivedError");
       // Only main-frame failures count. A failing sub-resource, such as an image, does not move
       // the dialog to the error status.
-      if (request.isForMainFrame() && statusView != null) {
-        closeView.setVisibility(View.VISIBLE);
-        statusView.showStatus(3);
-        loadError=true;
+      if (request.isForMainFrame()) {
+        showLoadError();
       }
     }
 
@@ -276,16 +273,10 @@
       super.onReceivedError(webView, i, s, s1);
       LogUtils.e("onReceivedError","onReceivedError111");
       // On API 23+ the request-based onReceivedError handles errors, and its super call can reach
-      // this legacy overload for main-frame errors. Returning early keeps the same error from
-      // being handled twice.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        return;
-      }else{
-        if (statusView != null) {
-          closeView.setVisibility(View.VISIBLE);
-          statusView.showStatus(3);
-          loadError=true;
-        }
+      // this legacy overload for main-frame errors. Acting only below API 23 keeps the same error
+      // from being handled twice.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        showLoadError();
       }
     }
   }
@@ -310,26 +301,50 @@
     statusView.setOnRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clears loadError before loading so that the next onPageFinished can show the success
-        // status.
-        if (webView != null) {
-          loadError=false;
-          webView.setVisibility(View.VISIBLE);
-          webView.loadUrl(WebUrls.getCourseRemarksUrl());
-        }
-      }
-    });
-  }
-
-  /**
-   * Does nothing before onCreate, because webView stays null until initViews runs. It also does
-   * nothing after destroyWebView.
+        loadInitialUrl();
+      }
+    });
+  }
+
+  /**
+   * Loads the remarks URL, both for the first load and for each retry. Does nothing before
+   * onCreate, because webView stays null until initViews runs, and nothing after destroyWebView.
    */
   public void loadInitialUrl() {
     if (webView != null) {
-      webView.setVisibility(View.VISIBLE);
+      prepareForLoad();
       webView.loadUrl(WebUrls.getCourseRemarksUrl());
-      loadError=false;
+    }
+  }
+
+  /**
+   * Shared first step of every load; callers check webView for null. It clears loadError before
+   * the load starts, so an error of the new load is never wiped and the next clean onPageFinished
+   * can show the success status.
+   */
+  private void prepareForLoad() {
+    loadError = false;
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches to the error status (3), shows the close button and marks the load as failed.
+   */
+  private void showLoadError() {
+    if (statusView != null) {
+      closeView.setVisibility(View.VISIBLE);
+      statusView.showStatus(3);
+      loadError = true;
+    }
+  }
+
+  /**
+   * Switches to the success status (5) and hides the close button.
+   */
+  private void showLoadFinished() {
+    if (statusView != null) {
+      statusView.showStatus(5);
+      closeView.setVisibility(View.GONE);
     }
   }
 
@@ -569,9 +584,8 @@
    */
   public void reloadPage() {
     if (webView != null) {
-      webView.setVisibility(View.VISIBLE);
+      prepareForLoad();
       webView.reload();
-      loadError=false;
     }
   }
 }
